The event service's debug log only reports that both halves have started or stopped. If one of them fails or hangs on the way, nothing shows which one. Watchlist changes and asset update notifications pass through with no trace at all. Make the debug log show how far start and stop got and which assets are involved, without large watchlists flooding it. Behaviour must otherwise stay the same.

Today start calls the connection service, then the asset service, and only afterwards logs "EventService started."; stop has the same shape. That closing message is useful only when everything goes well. If either call throws or never returns, this class writes nothing, so a connection side that never came up looks the same as an asset side that failed after the connection side was running. The watchlist methods and notifyAssetUpdated are worse off, because they forward their arguments without any message here. When an asset is not refreshed, the log cannot say whether the request ever got this far.

I want a message before each step, not after it. A message written ahead of the call survives both an exception and a hang, so the last line in the log names the step that was under way. Catching exceptions to log them would be the other route, but it does nothing for a hang, and it brings error handling into a class that currently lets failures pass to the caller. The order of the calls and the two existing closing messages remain as they are. I also stay with plain debug calls, as the class already does, since these messages are for diagnosis only.

For the watchlist, the bare array is no use in a message, because joining it to a string prints a type name and a hash. Printing every identity is risky in the other direction, since a caller can pass any number of them. So a small private helper gives the total and then at most ten identities, followed by an ellipsis when some are left out. How readable each entry is depends on the toString of RemoteAssetIdentity, which is probably adequate but should be checked. The text is built on every call even if debug output is off; the limit of ten keeps that cost small.

Take a start where the asset service throws. Under the present lines this class logs nothing. Under the new ones the log holds "EventService starting connection events." and "EventService starting asset events.", with no "EventService started." after them, which points at the asset side. Take addToWatchlist with twelve identities: now it is silent, and afterwards it logs "EventService adding to watchlist: 12 asset(s) [" followed by the first ten, then ", ...]". An empty call gives "0 asset(s) []".

The logging must not introduce failures of its own. A null array is forwarded untouched today, so the helper answers "null" instead of reading its length, and a null element simply prints as null. CheckOutHandler calls notifyAssetUpdated after its own work, and that call still compiles and forwards the same identity. A test should pin down that the arguments reach the asset service unchanged, including a null array, that exactly ten identities produce no ellipsis while eleven do, and that a failing asset start still throws to the caller after both starting messages.

@@ -24,16 +24,21 @@
 
 	/**
 	 * The connection service starts before the asset service, and stop keeps that same order
-	 * rather than reversing it.
+	 * rather than reversing it. Each step is logged before it runs, so if one fails or hangs the
+	 * last message names it.
 	 */
 	public void start() {
+		log.debug("EventService starting connection events.");
 		connectionEventService.start();
+		log.debug("EventService starting asset events.");
 		assetEventService.start();
 		log.debug("EventService started.");
 	}
 
 	public void stop() {
+		log.debug("EventService stopping connection events.");
 		connectionEventService.stop();
+		log.debug("EventService stopping asset events.");
 		assetEventService.stop();
 		log.debug("EventService stopped.");
 	}
@@ -64,18 +69,42 @@
 
 	@Override
 	public void addToWatchlist(RemoteAssetIdentity... remoteAssetIdentities) {
+		log.debug("EventService adding to watchlist: " + describe(remoteAssetIdentities));
 		assetEventService.addToWatchlist(remoteAssetIdentities);
 	}
 
 	@Override
 	public void removeFromWatchlist(RemoteAssetIdentity... remoteAssetIdentities) {
+		log.debug("EventService removing from watchlist: " + describe(remoteAssetIdentities));
 		assetEventService.removeFromWatchlist(remoteAssetIdentities);
+	}
+
+	private static final int MAX_LOGGED_IDENTITIES = 10;
+
+	/**
+	 * Gives the total and the first few identities, so a large watchlist does not flood the log.
+	 */
+	private static String describe(RemoteAssetIdentity[] identities) {
+		if (identities == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(identities.length).append(" asset(s) [");
+		int shown = Math.min(identities.length, MAX_LOGGED_IDENTITIES);
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? "" : ", ").append(identities[i]);
+		}
+		if (shown < identities.length) {
+			text.append(", ...");
+		}
+		return text.append("]").toString();
 	}
 
 	/**
 	 * Not part of IEventService; it forwards an asset change straight to the asset service.
 	 */
 	public void notifyAssetUpdated(RemoteAssetIdentity identity) {
+		log.debug("EventService notifying asset updated: " + identity);
 		assetEventService.notifyAssetUpdated(identity);
 	}
 
